When a store's details arrive with missing, blank, non-numeric, out-of-range or zero coordinates, the screen either fails silently with no marker or drops a marker somewhere meaningless. An example of the second case is swapped values, or 0,0 in the open ocean. Bad coordinates should be recognised, so the user gets a short notice that the store's location is unavailable instead of a misleading map.

When the detail response is "OK", the callback fills the text views and then, inside a try block, removes any previous store marker. It builds a LatLng directly from Double.valueOf(roomDetail.getLatitude()) and Double.valueOf(roomDetail.getLongitude()), adds the marker and moves the camera to zoom 17 on that point. The only protection is the catch-all, which swallows any exception. This covers only one failure. A null or empty string, or text like "abc", throws, and the user sees a map at its default view with no hint of why. Values that do parse but make no sense go straight through. Latitude "120" with longitude "30" looks like swapped fields. "NaN" parses as a valid double. "0" and "0" are a common placeholder for "not set". In each of these cases the marker and camera land at a point that has nothing to do with the store.

I want one place that decides whether a pair of coordinate strings is usable. I will give it a private helper that trims and parses both strings. It returns null for null input, a NumberFormatException, NaN, latitude outside -90..90, longitude outside -180..180, or both values exactly zero. Otherwise it returns the LatLng. In the callback, a null result shows a short toast saying the location is unavailable and returns before the marker and camera code. The text views are already filled by then, so the rest of the screen still works. I considered tightening the existing catch block instead. But it can only react to exceptions, and the range and zero cases never throw, so an explicit check is needed. I keep the try/catch around the marker and camera calls for any failure from the map itself.

The old marker is still destroyed before the new coordinates are checked. I now also clear storeMarker to null at that point. Without that, a reload with bad coordinates would leave the field pointing at a destroyed marker, and the next reload would destroy it a second time. Treating 0,0 as missing is a judgement call. A real store there is implausible, and the field is probably filled with zero when the backend has no position. A store that is legitimately on the equator or the prime meridian, but not both, still passes. Values that are only partly out of range, such as longitude "-181", are rejected as a whole pair rather than clamped.

Some example inputs. Latitude "" and longitude "116.4" today throw inside Double.valueOf, the exception is caught, and the map stays at its default view with no message. With the check, the user sees the toast. Latitude "0" and longitude "0" today place a marker at 0,0 and centre the camera there. Now they produce the toast and no marker. Latitude "39.9" and longitude "116.4" behave exactly as before: a marker at that point, zoom 17, centred.

A test should pin down the helper's result for null, blank, " 39.9 " with spaces, "NaN", the boundary values 90 and -180 (accepted), 90.0001 (rejected) and the 0,0 pair. It should also check that a reload with invalid coordinates leaves no marker on the map.

@@ -193,12 +193,15 @@
                         // if details are loaded again.
                         if (storeMarker != null) {
                             storeMarker.destroy();
+                            storeMarker = null;
                         }
-                        // Any exception in this block, such as a coordinate that does not parse as
-                        // a number, skips the marker and the camera move; the text views above are
-                        // already filled.
-                        LatLng latlng = new LatLng(Double.valueOf(roomDetail.getLatitude()),
-                                Double.valueOf(roomDetail.getLongitude()));
+                        // Missing, unparseable, out-of-range or 0,0 coordinates skip the marker and
+                        // the camera move with a notice; the text views above are already filled.
+                        LatLng latlng = parseStoreLatLng(roomDetail.getLatitude(), roomDetail.getLongitude());
+                        if (latlng == null) {
+                            ToastUtil.showShortToast("暂无该小屋的位置信息");
+                            return;
+                        }
                         // An anchor of 0.5, 0.5 centers the icon on the store's point rather than
                         // its bottom edge.
                         storeMarker = aMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f)
@@ -227,6 +230,31 @@
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 解析小屋坐标，缺失、无法解析、超出范围或为0,0时返回null
+     */
+    private LatLng parseStoreLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0,0 is treated as "no position set" rather than a real store location.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
